The province picker hardly shows where the user's own area sits. The selected marker appears only on a province with fewer than two cities, and only when the province's own name equals the area. If the area is a city inside a larger province, no row hints at it. If it is the only city of a province under a different name, that row stays unmarked. The list also always opens at the top. Please make the row that holds the user's area recognisable in all these cases, naming the city where a province has several, and open the list at that row.

When the province list arrives, the handler builds a `CityAdapter`, gives the recycler a fresh vertical `LinearLayoutManager` and sets the adapter. Nothing positions the list afterwards, so it starts at its first row. In `onBindViewHolder` the only link to the user is one comparison in the branch for fewer than two cities: a non-empty `getProvcn()` against `getUserArea()`. In the other branch `item_select_tv` is always hidden, whatever the user's area is.

That leaves two gaps. A province with two or more cities never shows that it contains the area, although that is an ordinary situation for anyone living in a large province. And a one-city province is judged by its own name only, while picking it probably hands back the name of its single city. If the two names differ, the user picks a row and later finds it unmarked.

Take an area of "Shenzhen" and a row for "Guangdong" at position 18 with many cities, one of them "Shenzhen". Today the row reads "Guangdong", shows the arrow, hides the marker, and sits somewhere below the fold. With the new lines `findAreaCity` returns the index of that city, the row reads "Guangdong·Shenzhen" with the arrow still visible, and the list is asked to start at position 18.

Now take a province "Beijing" with one city called "Beijing City", and an area of "Beijing City". The present comparison is "Beijing" against "Beijing City", which is false, so the marker is GONE. `isUserArea` checks the cities first, finds the match and the marker becomes VISIBLE. With an area of plain "Beijing" the province-name comparison still holds for a province with fewer than two cities, so that row is marked exactly as it is now.

For larger provinces I considered simply turning on the same marker next to the arrow. In the current code the two views are never visible together, so I can't assume the row layout has room for both. Putting the city into the name avoids that question, and it tells the user more than a marker would: which city inside the province is theirs. Tapping the row still goes through the same click path, so nothing about the returned value changes.

Matching on `getGdcityname()` is a choice worth stating. I expect the stored area to come from the names this flow returns, and that getter is probably what a city pick yields. If the profile can also be filled from another source with a different spelling, the comparison just fails and the row looks as it does today. I compare exactly and avoid trimming or prefix matching, because a loose match could point at the wrong city.

For the position I keep the layout manager in a local variable and call `scrollToPositionWithOffset` with an offset of 0, which puts the row at the top edge where there is enough content below it. For a province near the end, the layout manager fills the remaining space and the row simply appears lower. Position 0 and "not found" both need no scrolling, hence the `> 0` test. A repeated list event already replaces the adapter and layout manager, so it used to land on the top and now lands on the area's row. If the recycler turns out to sit inside another scrolling container, the call would have no visible effect; that still has to be checked against the layout.

The lookup now runs for every row and once over the whole list, where the area used to be read only for provinces with fewer than two cities. A missing user would therefore matter in more places than before, so `currentUserArea` returns null when `getmUser()` is null, and the lookup treats null or empty as no match. An empty area, which is a plausible result of choosing all cities, marks nothing and leaves the list at the top. `findAreaPosition` also accepts a null list, since the handler passes the event's parameter along without checking it. The same city name in two provinces would label both rows and open at the first; I accept that, as the area is only a name.

Recycled rows need no extra reset. The name is set with plain `getProvcn()` at the start of every bind, and the city is appended only afterwards, so a holder reused from the user's province doesn't carry the label to another row. The comment above the branch describes the old marker rule and has to be reworded along with it.

A test should pin down four cases: a city within a larger province gives the combined name, the arrow and the scrolled position; a one-city province is marked by either name; an empty area marks nothing; and an unrelated province keeps its plain name. An existing screen test opens this activity with an empty intent, and that keeps working, because the area comes from the user and no new extra is expected from the caller.

@@ -5,7 +5,8 @@
  * province with zero or one city returns at once; any other province opens
  * TrackCityChoiceActivity, whose OK result is passed on unchanged. A header shows the located
  * province and city and is refreshed when an EventLocation arrives, while the all-cities entry
- * returns an empty name.
+ * returns an empty name. The list opens at the province that holds the user's area, and that row
+ * is marked or names the city.
  */
 package com.tordaren.sport.rujun.app.activity.map;
 
@@ -122,8 +123,14 @@
                 // list.
                 CityAdapter citychoiceadapter = new CityAdapter(provinceList);
                 citychoiceadapter.setItemOnclick(mClick);
-                citySwitchRecyc.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+                citySwitchRecyc.setLayoutManager(layoutManager);
                 citySwitchRecyc.setAdapter(citychoiceadapter);
+                // Opens the list at the user's area; without a match it stays at the top.
+                int areaPosition = findAreaPosition(provinceList);
+                if (areaPosition > 0) {
+                    layoutManager.scrollToPositionWithOffset(areaPosition, 0);
+                }
                 dismissDialog();
                 break;
             case 2://获取省市列表失败
@@ -183,6 +190,52 @@
         }
     }
 
+    private String currentUserArea() {
+        if (HYApp.getInstance().getmUser() == null) {
+            return null;
+        }
+        return HYApp.getInstance().getmUser().getUserArea();
+    }
+
+    /**
+     * Index of the province's city that is the user's area, or -1 if there is none.
+     */
+    private int findAreaCity(ProvinceApi dataBean) {
+        String area = currentUserArea();
+        if (TextUtils.isEmpty(area)) {
+            return -1;
+        }
+        for (int i = 0; i < dataBean.getCitys().size(); i++) {
+            if (area.equals(dataBean.getCitys().get(i).getGdcityname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if one of the cities is the user's area, or if a province with fewer than two cities
+     * has the area's name itself.
+     */
+    private boolean isUserArea(ProvinceApi dataBean) {
+        if (findAreaCity(dataBean) >= 0) {
+            return true;
+        }
+        return dataBean.getCitys().size() < 2 && !TextUtils.isEmpty(dataBean.getProvcn())
+                && dataBean.getProvcn().equals(currentUserArea());
+    }
+
+    private int findAreaPosition(List<ProvinceApi> provinces) {
+        if (provinces != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (isUserArea(provinces.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     ItemClick mClick=new ItemClick() {
         @Override
         public void onItemClick(ProvinceApi city) {
@@ -212,15 +265,21 @@
             ((CityHolder) holder).tv.setText(provinceapi.getProvcn());
             // The arrow appears only on provinces with two or more cities, which matches
             // onProvince opening the city list only in that case. The selected marker is shown for
-            // a direct-pick province whose name equals the user's area.
+            // a direct-pick province that is the user's area by its own or its only city's name; a
+            // larger province names the user's city after its own name instead.
             if (provinceapi.getCitys().size() < 2) {
                 ((CityHolder) holder).right_arrow_iv.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(provinceapi.getProvcn())&&provinceapi.getProvcn().equals(HYApp.getInstance().getmUser().getUserArea())){
+                if(isUserArea(provinceapi)){
                     ((CityHolder) holder).item_select_tv.setVisibility(View.VISIBLE);
                 }else{
                     ((CityHolder) holder).item_select_tv.setVisibility(View.GONE);
                 }
             } else {
+                int areaCity = findAreaCity(provinceapi);
+                if (areaCity >= 0) {
+                    ((CityHolder) holder).tv.setText(provinceapi.getProvcn() + "·"
+                            + provinceapi.getCitys().get(areaCity).getGdcityname());
+                }
                 ((CityHolder) holder).right_arrow_iv.setVisibility(View.VISIBLE);
                 ((CityHolder) holder).item_select_tv.setVisibility(View.GONE);
             }
